The model's free-text fields and confidence scores are stored exactly as they arrive. The note lists (tactical suggestions, pivots, mindset notes, alerts, key takeaways) can hold padded, blank, null or repeated entries, and all of these reach the UI. Confidence scores can come back as percentages, negative numbers or NaN, so two responses can score the same belief on different scales. Setting these fields should store a cleaned copy instead: trimmed, non-blank, de-duplicated notes in their original order, and finite scores between 0 and 1. A null passed in should still read back as null. Because a copy is stored, changes a caller later makes to the list or map it passed in will no longer show up in this object.

Today every setter in GeminiResponse stores the reference it is given, unless setSoulUpdate is given null. When the service deserialises the model's JSON, the list and map setters receive the model's output unchanged. setSoulUpdate only swaps null for an empty map. The service probably strips blank soul-update values itself afterwards, and it replaces a missing strategic summary. Nothing similar happens to the five note lists or to the confidence map. The controller copies those lists straight into application state, so whatever the model emits is what the user sees.

The model writes these lists, so a few kinds of problem are likely. An entry can be an empty string, can be padded with spaces or a trailing newline, or can be the same sentence twice, once in the middle of a list and again at the end. A JSON array can also contain a null element. None of these carries information, and a duplicated takeaway or alert looks like a bug on screen. For confidence, the field comment only says keys are free strings and that an absent key returns null. There is no agreed range. One response may give 0.85 and another 85 for the same idea, and a stray negative number or NaN can pass straight through to anything that compares or renders the scores.

I am cleaning the data inside the model's own setters, not in the service or the controller. Jackson binds these properties through the public setters, so cleaning at that point covers the deserialisation path and also any code that builds a response by hand. Doing it in the service would mean repeating the same loop for five lists there, and any other producer of a GeminiResponse would skip it. The getters stay as they are: they still return the live collections, so the class header comment about live collections remains true.

For the lists I am adding one private static helper, cleanNotes. A null list returns null, so setAlerts(null) still makes getAlerts return null, exactly as now. I am deliberately not turning null into an empty list. Callers already check for null, and changing what they get back is outside this task. Otherwise the helper walks the input in order, skips null elements, strips whitespace, and drops anything that ends up empty. The survivors go into a LinkedHashSet, so later exact repeats are dropped and first-seen order is kept. The result is returned as a new ArrayList. It has to be a fresh mutable list and not an in-place edit, because the caller might pass an immutable list and callers are allowed to mutate what the getters return.

Take setKeyTakeaways with the list "  Hold the line ", "", null, "Hold the line", "Ask why". Today getKeyTakeaways returns all five elements, including the blank one and the null. With the change it returns two: "Hold the line" and "Ask why". The first entry is stripped, so it matches the fourth, and the fourth is dropped as a repeat. Duplicates are matched exactly after stripping, not ignoring case. Two entries that differ only in capitalisation both survive, and I prefer that to guessing which spelling to keep.

For confidence I am adding cleanConfidence, used by setConfidence. It keeps the existing comment's promise that setConfidence(null) makes getConfidence return null, so the helper returns null for null. Entries with a null value, NaN or an infinite value are dropped, because they cannot be compared or shown. That is consistent with the field comment: looking up a dropped key returns null, as for any absent key. Finite values above 1 and up to 100 are treated as percentages and divided by 100. Anything still outside 0 to 1 is clamped to the nearer bound. Keys are kept exactly as they arrive. Stripping them could merge two keys or change what a lookup has to use.

Take the map branch → 85.0, tone → -0.2, risk → NaN, fit → 0.4. Today getConfidence returns all four as given. Afterwards it returns branch → 0.85, tone → 0.0 and fit → 0.4, and risk is absent, so getConfidence().get("risk") is null. A score of exactly 1.0 stays 1.0 because the percentage rule only applies above 1. A score of 100 becomes 1.0. A score of 150 is not treated as a percentage and is clamped to 1.0.

The percentage rule has a known weakness. A value such as 1.5 is ambiguous: it could be a slightly out-of-range fraction or 1.5 percent. With this rule it becomes 0.015. I accept that, because the model is far more likely to drift into a 0–100 scale than to produce values just above 1. The alternative, clamping everything above 1 to 1, would turn every percentage from 2 upward into full confidence, which is worse. I will document the rule in the helper's comment so the behaviour is not a surprise.

The result is stored in a LinkedHashMap, so iteration follows the order of the incoming map. The field still starts as an empty HashMap when setConfidence is never called, so a response without a confidence object looks the same as before. I am also extending the field comment. It will say that values set through the setter lie between 0 and 1, and that anything put into the live map directly is not checked. Otherwise the comment would suggest a guarantee the getter cannot give.

Callers will notice one thing. Because both setters now store a copy, a caller that keeps the list or map it passed in and changes it later no longer changes this object. The uses I know of read through the getters and hand the results onward, and the service edits the soul-update map through its getter. None of that depends on aliasing through a setter, so nothing I know of breaks. The task still states this, because it is a real change in behaviour. setNextBranches, setSoulUpdate, setStrategicSummary and setMatchedBranchId are untouched, and the service's "No summary available." fallback does not interact with any of this.

The only new imports are LinkedHashMap and LinkedHashSet, from the standard library. strip and isBlank need Java 11, and the service already uses isBlank on strings, so the language level already allows them.

Tests should cover the following. A list with padding, blanks, a null element and a later duplicate comes back trimmed, unique and in first-seen order. A null list and a null map each read back as null. Passing an immutable list such as List.of works, and the list the getter then returns can still be modified. Changing the original list after the call does not affect the stored one. For confidence, 85.0 becomes 0.85, 1.0 stays 1.0, 100.0 becomes 1.0, 150.0 and -0.2 clamp to 1.0 and 0.0, and NaN, infinite and null values are missing from the result. A JSON round trip through the object mapper should show the same cleaning applied to the deserialised fields.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
      */
     private String strategicSummary;
     /**
-     * Keys are free strings; looking up an absent key returns null, not zero.
+     * Keys are free strings; looking up an absent key returns null, not zero. Values set through
+     * setConfidence lie between 0 and 1; entries put into the live map directly are not checked.
      */
     private Map<String, Double> confidence = new HashMap<>();
     private String matchedBranchId;
@@ -55,7 +58,7 @@
     }
 
     public void setTacticalSuggestions(List<String> tacticalSuggestions) {
-        this.tacticalSuggestions = tacticalSuggestions;
+        this.tacticalSuggestions = cleanNotes(tacticalSuggestions);
     }
 
     public List<String> getPotentialPivots() {
@@ -63,7 +66,7 @@
     }
 
     public void setPotentialPivots(List<String> potentialPivots) {
-        this.potentialPivots = potentialPivots;
+        this.potentialPivots = cleanNotes(potentialPivots);
     }
 
     public List<String> getMindsetNotes() {
@@ -71,7 +74,7 @@
     }
 
     public void setMindsetNotes(List<String> mindsetNotes) {
-        this.mindsetNotes = mindsetNotes;
+        this.mindsetNotes = cleanNotes(mindsetNotes);
     }
 
     public List<String> getAlerts() {
@@ -79,7 +82,7 @@
     }
 
     public void setAlerts(List<String> alerts) {
-        this.alerts = alerts;
+        this.alerts = cleanNotes(alerts);
     }
 
     public List<String> getKeyTakeaways() {
@@ -87,7 +90,7 @@
     }
 
     public void setKeyTakeaways(List<String> keyTakeaways) {
-        this.keyTakeaways = keyTakeaways;
+        this.keyTakeaways = cleanNotes(keyTakeaways);
     }
 
     public String getStrategicSummary() {
@@ -103,7 +106,53 @@
     }
 
     public void setConfidence(Map<String, Double> confidence) {
-        // No null guard here, so setConfidence(null) makes getConfidence return null.
-        this.confidence = confidence;
+        // No null guard here, so setConfidence(null) makes getConfidence return null. Any other
+        // map is stored as a cleaned copy, not as the caller's own map.
+        this.confidence = cleanConfidence(confidence);
+    }
+
+    /**
+     * Copies a list of model-written notes, stripping each entry and dropping null, blank and
+     * repeated ones while keeping first-seen order. A null list stays null; the copy is mutable.
+     */
+    private static List<String> cleanNotes(List<String> notes) {
+        if (notes == null) {
+            return null;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String note : notes) {
+            if (note == null) {
+                continue;
+            }
+            String stripped = note.strip();
+            if (!stripped.isEmpty()) {
+                kept.add(stripped);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Copies confidence scores into the 0..1 range. Entries with a null, NaN or infinite value are
+     * dropped. Values above 1 and up to 100 are read as percentages and divided by 100; anything
+     * still outside the range is clamped. Keys are kept as given. A null map stays null.
+     */
+    private static Map<String, Double> cleanConfidence(Map<String, Double> scores) {
+        if (scores == null) {
+            return null;
+        }
+        Map<String, Double> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : scores.entrySet()) {
+            Double value = entry.getValue();
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            double score = value;
+            if (score > 1.0 && score <= 100.0) {
+                score = score / 100.0;
+            }
+            kept.put(entry.getKey(), Math.max(0.0, Math.min(1.0, score)));
+        }
+        return kept;
     }
 }
